In the follow-up list, nothing stops the same building from being linked twice to rows of the same building type. A user can open the building picker on one row and choose a building that another row of that type already holds. Both the multi-select dialog for entity rows and the single-select dialog for the other attributes then write a second link. The saved list ends up with duplicate building entries for one type. The pickers should refuse a building that another row of the same type already links. Re-picking a row's own building, and linking the same building under a different type, must keep working.

Today the building dialogs opened from a child row go through populateItems, and then through onConfirm for the multi-select case or onSelect for the single-select case. For a non-cargo dialog, populateItems leaves each building item as it was created, so every building of every phase can be picked. onConfirm then writes the first picked building into the payload row and inserts a new row for each further one. onSelect writes the picked building number and name into the payload row. Neither callback looks at what the other rows already hold. A building already linked by another row of the same type can therefore be linked a second time, and the duplicate comes back to the caller through the shared items list.

Here is an example. Row A has type "3", attribute ENTITY and building number B01. Row B has the same type and attribute and no building yet. On row B the user opens the multi-select dialog and picks B01 and B02. Under the present lines, row B gets B01 and a new row with B02 is inserted before the last two entries, so B01 is linked by both A and B. Under the new lines, B01 shows as disabled in the dialog. If B01 still comes back in the result, it is skipped, so row B gets B02 and no extra row is created.

I need one test to decide what counts as "already linked". It goes into a small private helper next to findLbsx. The helper walks items and reports a match when a row other than the one being edited has the same Zzsqjzlx and a non-empty, equal Zmansionno. Excluding the row being edited matters. When a user reopens the picker on a row that already holds B01, B01 must stay selectable, or the user could not re-confirm their own choice. The empty-number check matters too. Temporary and free-text rows clear the number to "", and they must never block anything. I compare types with TextUtils.equals so header rows with no type do not need their own null handling. Limiting the check to the same type is deliberate. One building can reasonably carry a showroom row and a sales-office row, and those are different types.

The check is used in three places. In populateItems, the non-cargo branch now disables buildings that another row of the payload's type links. This tells the user up front instead of after the fact. The cargo branch keeps its own rule for selection and enablement unchanged. I only act when the payload is a data row, which it is for the entity and "Project" dialogs because setPayload runs before show. The dialog probably calls populateItems after that point, but that still has to be checked.

In onConfirm, the entity loop skips linked buildings as well. Disabling in the dialog is probably enough, but the confirm path writes straight into items, and I do not want correctness to rest on how the dialog treats disabled children. Because of the skip, "the first building" can no longer mean index 0. A first flag now decides which kept building fills the payload row, and every later kept building becomes a new row as before. If every pick is skipped, or the result is empty, the payload row keeps what it had, which is the same as an empty result today. The method's doc comment must now say "first building not already linked", so I correct it.

In onSelect, the dialog is already dismissed at the top, so I cannot keep it open to ask again. If the chosen building is linked by another row of the same type, I show a short toast asking the user to choose again and return before anything is written. The row's name, number and progress fields then stay untouched, and changed is not set, which is right because nothing changed.

I considered checking only at confirm time and leaving the dialog alone. That lets the user pick freely and then silently drops part of the choice, which is worse than seeing the building disabled. I also considered rejecting the whole multi-select result when any pick is a duplicate. That throws away valid picks for no gain.

A test should pin down several cases. A building linked by another row of the same type is disabled and skipped. The edited row's own building stays selectable. A building linked under a different type stays selectable. Rows with an empty building number block nothing. Multi-select picks of B01 and B02, with B01 taken elsewhere, fill the payload with B02 and add no row. A single-select of a taken building leaves the row unchanged and changed false.

@@ -502,6 +502,25 @@
     }
 
     /**
+     * Returns true when a row other than except links the building under the same type, so one
+     * building is linked at most once per type. An empty building number never matches.
+     */
+    private boolean isMansionLinked(String type, String mansionNo, Object except) {
+        if (TextUtils.isEmpty(mansionNo)) {
+            return false;
+        }
+        for (T d : items) {
+            if (d == except) {
+                continue;
+            }
+            if (mansionNo.equals(d.getZmansionNo()) && TextUtils.equals(type, d.getZzsqJzlx())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The LinkedHashSet drops repeated attributes while keeping the order they were first seen in;
      * with no map or an empty type the list is empty.
      */
@@ -565,11 +584,14 @@
                 mansion.setName(ban.getBanDesc());
                 mansion.setData(ban.getBanCode());
                 // In the cargo dialog only buildings with Zcplx "001" can be picked, and those
-                // already linked start selected; other dialogs leave selection and enablement as
-                // the item was created.
+                // already linked start selected; other dialogs disable buildings that another row
+                // of the payload's type already links.
                 if (isCargo) {
                     mansion.setSelected("001".equals(ban.getZcplx()) && selectedMansionNos.indexOf(ban.getBanCode()) != -1);
                     mansion.setEnabled("001".equals(ban.getZcplx()));
+                } else if (dialog.getPayload() instanceof IPNewOpenProjectDataDisplay) {
+                    IPNewOpenProjectDataDisplay payload = (IPNewOpenProjectDataDisplay) dialog.getPayload();
+                    mansion.setEnabled(!isMansionLinked(payload.getZzsqJzlx(), ban.getBanCode(), payload));
                 }
                 half.add(mansion);
             }
@@ -578,8 +600,8 @@
 
     /**
      * Handles a multi-select result. A cargo result replaces the linked building list, while an
-     * entity result fills the payload row from the first building and adds a new row for each
-     * further one.
+     * entity result fills the payload row from the first building not already linked by another
+     * row of the same type and adds a new row for each further one.
      */
     @Override
     public boolean onConfirm(SelectExpandableListDialog dialog, List<SelectExpandableListDialog.ChooseItem> result) {
@@ -597,12 +619,19 @@
         } else {
             // 实体楼栋
             IPNewOpenProjectDataDisplay dataDisplay = (IPNewOpenProjectDataDisplay) dialog.getPayload();
+            boolean first = true;
             for (int i = 0; i < result.size(); i++) {
                 SelectExpandableListDialog.ChooseItem x = result.get(i);
+                // A building another row of the same type already links is skipped, so the first
+                // building left fills the payload row.
+                if (isMansionLinked(dataDisplay.getZzsqJzlx(), (String) x.getData(), dataDisplay)) {
+                    continue;
+                }
                 IPNewOpenProjectLbsx typeItem = findLbsx(dataDisplay.getZzsqJzlx());
                 // The name is the building name, then the attribute text, then the type name.
                 String mansionName = x.getName() + IPNewOpenProjectLbsx.ZZSQJZSX.value2Enum(dataDisplay.getZzsqJzsx()).text() + (typeItem == null ? "" : typeItem.getZzsqJzlxMs());
-                if (i == 0) {
+                if (first) {
+                    first = false;
                     dataDisplay.setZmansionNo((String) x.getData());
                     dataDisplay.setZmansionName(mansionName);
                 } else {
@@ -634,6 +663,11 @@
     public boolean onSelect(SelectExpandableListDialog dialog, SelectExpandableListDialog.ChooseItem result) {
         dialog.dismiss();
         IPNewOpenProjectDataDisplay dataDisplay = (IPNewOpenProjectDataDisplay) dialog.getPayload();
+        // A building another row of the same type already links is refused and the row is left as is.
+        if (isMansionLinked(dataDisplay.getZzsqJzlx(), (String) result.getData(), dataDisplay)) {
+            ToastUtils.showShort(context, "该楼栋已被关联，请重新选择");
+            return false;
+        }
         String mansionName = result.getName();
         IPNewOpenProjectLbsx typeItem = findLbsx(dataDisplay.getZzsqJzlx());
         // Adds the type name for 样板房, 售楼部 and 会所, adds the attribute text for 室内配套, and uses the
